When fetching a movie or an episode for playback fails on the completed requests screen, the user only sees a brief toast with the error. To try again, they have to find the same item in the list and tap play once more, which is tedious after a short network drop.

The failure message should let the user retry the same title directly, as many times as needed. The message texts should stay as they are. The offer should go away when another title is played or the screen is left, and it should never start a different title.

Tapping play on a completed request leads to one of two calls. The `MOVIE` branch calls `viewModel.fetchMovie` with the item's url stripped of `/movies/`, and the `else` branch calls `viewModel.fetchEpisodeAllInfo` with the url stripped of `/shows/`. The result comes back later through an observer, and the `task.isError` branch of each observer does one thing: it calls `toast` with `task.error?.message`, or with `R.string.error_sorry_something_went_wrong` when there is no message.

The reason there is no retry today is that the id is thrown away. It exists only as an argument expression inside the click callback, so by the time the error branch runs, the fragment no longer knows what was asked for. A toast also has no place for an action. So I need two things: the id has to survive until the result arrives, and the error has to be shown in something the user can tap.

For the display I choose `Snackbar`. It belongs to the same Material library as `MaterialButton`, which the file already imports, so no new dependency is involved. A dialog would also carry a button, but it would force the user to dismiss it after every failure, which is heavy for an error that is a passing toast today. I use `LENGTH_LONG`, so an ignored message still disappears by itself.

For the id I keep two fields, `lastMovieId` and `lastEpisodeId`, rather than one shared field for the last tapped item. Movies and episodes report through separate LiveData objects, so their results can arrive in any order. With a single field, a movie failure that arrives after the user has tapped an episode would offer to retry the episode. With one field per kind, each observer reads only the id that belongs to its own kind of fetch.

Storing the id and starting the fetch belong together, so I put them into `playMovie` and `playEpisode`. The click callback calls these, and so does the retry action. That makes repeated attempts work without extra code: a retry sets the same id again, and if it fails too, the observer offers the same action once more. Both functions also dismiss any error still on screen, because an offer to retry the previous title makes no sense once a new fetch is under way.

Take an item whose url is `/movies/abc`, whose type maps to `MOVIE`, and whose fetch fails with an error that has no message. Under the present lines, `fetchMovie("abc")` runs and the user gets a toast with the generic string, and nothing else. Under the new lines, `playMovie("abc")` stores `abc` and makes the same call. The failure then shows the same generic string in a snackbar, and tapping its action calls `playMovie("abc")` again. For an episode with the url `/shows/xyz` and an error message of `timeout`, the text is `timeout` both before and after, and the action calls `playEpisode("xyz")`.

The action needs a label, and I would rather not depend on a string resource whose name I would have to guess. The fragment's layout already has `btnTryAgainRequestsCompleted`, which by its name is the try again button of this screen, so I read the label from that button's `text`. The wording is then the same in both places, and any translation of the button probably carries over too. If that text were ever empty, `Snackbar` would hide the action and still show the message, which is no worse than the toast.

There is one case where an error can arrive without an id. If the activity is recreated, for instance on rotation, the fragment is a new instance with both fields null, while its view model survives and LiveData probably delivers its last value to the new observer. There is nothing to retry in that situation, so `showPlayError` falls back to the plain toast with the same text. I considered putting the ids in the saved instance state, but that is a lot of machinery for an offer that is meant to be short-lived.

The snackbar's lifetime needs care. `Snackbar.make` walks up from the given view to find a suitable parent, and that can be the activity's content view, so the message can outlive this fragment's view. A tap on the action would then start a fetch from a screen the user has already left. I therefore keep a reference in `playErrorSnackbar`, and `onDestroyView` dismisses it and clears the field before calling super.

The retry callback receives the id that was current when the error was shown, not whatever the field holds at the moment of the tap. `showPlayError` takes the id as a parameter and the click lambda captures it, so the offer and the message always refer to the same failure. A newer failure simply replaces the older message, because Material shows only one snackbar at a time.

Nothing changes for callers. `RequestsFragment` creates this screen through `CompletedFragment.newInstance`, and that property is untouched. All the new members are private apart from the `onDestroyView` override. The calls to `toggleFullScreenProgress` remain ahead of the `when`, so the progress overlay should react to a retry just as it does to a first tap. The file's header comment says that the observer opens the video activity, so I extend it to mention the failure case.

A test should pin down that a failed movie fetch shows the error text together with an action, and that tapping the action calls `fetchMovie` again with the same id. The same check is needed for episodes with `fetchEpisodeAllInfo`. I would also cover a movie failure that arrives after an episode was tapped, which must offer the movie, and an error delivered to a fresh fragment, which must produce only the toast. Finally, destroying the view while the message is showing should dismiss it.

@@ -4,8 +4,8 @@
  * navigation when an item is tapped. Taps on an item first blur the visible container and pass the
  * bitmap to a view model shared with the host activity, then navigate to a film or series screen.
  * Taps on play ask the view model to fetch movie or episode data; the matching observer then opens
- * the video activity. The isError and isInInitialProgress flags are written by several handlers
- * here.
+ * the video activity or, when the fetch fails, shows the error with an action that repeats the
+ * fetch. The isError and isInInitialProgress flags are written by several handlers here.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests.item.fragment
 
@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.view.RxView
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.model.common.Task
@@ -80,6 +81,19 @@
     private lateinit var sharedViewModel: SharedExploreItemToFilmViewModel
 
     /**
+     * Ids of the last movie and the last episode requested for playback. They are kept apart
+     * because the two fetches report through separate observers. Both are null in a new fragment
+     * instance, even if the view model still holds an earlier error.
+     */
+    private var lastMovieId: String? = null
+    private var lastEpisodeId: String? = null
+
+    /**
+     * The last playback error shown with a retry action, kept so that it can be dismissed.
+     */
+    private var playErrorSnackbar: Snackbar? = null
+
+    /**
      * Built when the fragment is constructed, but the callbacks read viewModel only when they
      * fire, so the view model is not needed yet at this point.
      */
@@ -134,10 +148,10 @@
                 val movieType = HomeViewModel.MovieType.getMovieType(item.type)
                 when (movieType) {
                     HomeViewModel.MovieType.MOVIE -> {
-                        viewModel.fetchMovie(item.url.replace("/movies/", ""))
-                    }
-
-                    else -> viewModel.fetchEpisodeAllInfo(item.url.replace("/shows/", ""))
+                        playMovie(item.url.replace("/movies/", ""))
+                    }
+
+                    else -> playEpisode(item.url.replace("/shows/", ""))
                 }
             }
 
@@ -180,6 +194,14 @@
 
         handleSerialPlay()
         handleMoviePlay()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment, so it would otherwise
+        // stay on screen and offer a retry after the user has left.
+        playErrorSnackbar?.dismiss()
+        playErrorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun onRefreshState(task: Task<NetworkState>) {
@@ -269,10 +291,11 @@
                 }
 
                 // Uses the error's message when there is one, otherwise the generic fallback
-                // string.
-                task.isError -> toast(
-                    task.error?.message ?: getString(R.string.error_sorry_something_went_wrong)
-                )
+                // string, and offers to fetch the same episode again.
+                task.isError -> showPlayError(
+                    task.error?.message ?: getString(R.string.error_sorry_something_went_wrong),
+                    lastEpisodeId
+                ) { playEpisode(it) }
             }
         })
     }
@@ -300,10 +323,44 @@
                     }
                 }
 
-                task.isError -> toast(
-                    task.error?.message ?: getString(R.string.error_sorry_something_went_wrong)
-                )
-            }
-        })
+                task.isError -> showPlayError(
+                    task.error?.message ?: getString(R.string.error_sorry_something_went_wrong),
+                    lastMovieId
+                ) { playMovie(it) }
+            }
+        })
+    }
+
+    // Remembers the id before fetching, so that a failed fetch can be repeated.
+    private fun playMovie(id: String) {
+        lastMovieId = id
+        playErrorSnackbar?.dismiss()
+        viewModel.fetchMovie(id)
+    }
+
+    // Same as playMovie, for episodes.
+    private fun playEpisode(id: String) {
+        lastEpisodeId = id
+        playErrorSnackbar?.dismiss()
+        viewModel.fetchEpisodeAllInfo(id)
+    }
+
+    /**
+     * Shows a playback error with an action that calls retry with the given id. Without an id
+     * there is nothing to repeat, so the message is only toasted.
+     */
+    private fun showPlayError(message: String, id: String?, retry: (String) -> Unit) {
+        if (id == null) {
+            toast(message)
+            return
+        }
+
+        // Reuses the label of the list's own try again button, so both read the same.
+        val retryLabel =
+            requireView().findViewById<MaterialButton>(R.id.btnTryAgainRequestsCompleted).text
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { retry(id) }
+        playErrorSnackbar = snackbar
+        snackbar.show()
     }
 }
